On the estate search screens, the history panel, the results list and the no-data page replace each other in a single jump. Someone who is still typing can see the whole area below the search box snap from one page to another, which is harsh and easy to misread as a glitch. A newly shown page should fade in briefly. Showing the page that is already up must not make it blink, a page must never be left half transparent after quick switches, and a page chosen before the screen is on display should simply be there.

The three methods showHistoryPage, showSearchListPage and showNoDataPage each set the visibility of mHistoryPage, noDataPage and mSearchRv directly. One becomes VISIBLE, the other two become GONE, and nothing eases the move between them. The next frame therefore shows a completely different page at full strength. The house search fragment uses both the list and the no-data page, and the estate search fragment uses the history and no-data pages. These switches probably come as answers arrive while the user is still typing, which is when a hard jump is most noticeable.

I want the incoming page to fade in, and the rule has to be the same for all three. The nine visibility lines are really one decision written three times: this page on, the others off. Adding animation calls to each copy would triple the awkward part, namely what to do with a fade that is still running. So I put the decision in one private method, switchToPage, and each public method passes it the page it wants. The public names and signatures stay, so the subclasses need no change.

A true crossfade, with the old page fading out under the new one, looks tempting but I decide against it. It needs both pages visible at once, and whether they overlap or push each other around depends on the layout files, which would have to be checked. Hiding the old page at once and fading in only the new one keeps the present guarantee that the other two pages are GONE when the method returns. Any code that reads visibility straight after a switch still gets the answer it gets today.

The first edge case is a repeated request for the same page. If noDataPage is already VISIBLE and showNoDataPage is called again for the next keystroke, the current lines set the same values and nothing moves on screen. Restarting a fade there would make the page blink, which is worse than the jump I am removing. So switchToPage returns early when the page is already VISIBLE. If that page is still in the middle of its fade, the running animation is left to finish.

The second is a switch that interrupts a fade. Say showSearchListPage runs and showNoDataPage follows 60 ms later. Under the present lines mSearchRv goes straight to GONE and noDataPage to VISIBLE, both with untouched alpha. Under the new ones mSearchRv is partway through its fade, so its animation is cancelled, it becomes GONE and its alpha goes back to 1. Then noDataPage becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. Without the alpha reset, code that made the list visible directly could bring back a see-through list.

The third is timing at start-up. A subclass may well pick its first page while the views are still being set up, before they belong to a window. A fade there would only compete with the opening of the screen, so I check getWindowToken: when it is null the page becomes VISIBLE at its normal alpha, exactly as now. For 150 ms as the length, my reasoning is that it is long enough to soften the jump and short enough not to hold up someone reading results.

The handling of mNoHistory stays where it is. The list and no-data methods still hide it first, and showHistoryPage still leaves it alone, so the comment above that method remains true. I do not fold mNoHistory into the shared method, because it is not one of the three exclusive pages and hiding it for the history page would change what the user sees.

A test should pin down the end state as well as the motion. After each public method exactly one of the three pages is VISIBLE and the other two are GONE with alpha 1. With the views attached, going from history to the list starts mSearchRv at alpha 0 and ends at 1, while a second showSearchListPage call does not drop it back to 0. With the views not attached, the chosen page has alpha 1 immediately.

@@ -43,6 +43,10 @@
      */
     public int isSingleSelect = 0;
     private static final String TAG = "BaseEstateSearch";
+    /**
+     * Length of the fade-in of a newly shown page, in milliseconds.
+     */
+    private static final long PAGE_FADE_MS = 150;
     protected TextView mSearchIcTv;
     protected View mSearchLineV;
     protected ImageView mSearchIcon;
@@ -54,23 +58,42 @@
      * Unlike the other two page methods, this one leaves mNoHistory's visibility unchanged.
      */
     public void showHistoryPage() {
-        mHistoryPage.setVisibility(View.VISIBLE);
-        noDataPage.setVisibility(View.GONE);
-        mSearchRv.setVisibility(View.GONE);
+        switchToPage(mHistoryPage);
     }
 
     public void showSearchListPage() {
         mNoHistory.setVisibility(View.GONE);
-        mHistoryPage.setVisibility(View.GONE);
-        noDataPage.setVisibility(View.GONE);
-        mSearchRv.setVisibility(View.VISIBLE);
+        switchToPage(mSearchRv);
     }
 
     public void showNoDataPage() {
         mNoHistory.setVisibility(View.GONE);
-        mHistoryPage.setVisibility(View.GONE);
-        noDataPage.setVisibility(View.VISIBLE);
-        mSearchRv.setVisibility(View.GONE);
+        switchToPage(noDataPage);
+    }
+
+    /**
+     * Shows one of the three pages and hides the other two at once. The new page fades in, unless
+     * it is already visible or the screen is not attached to a window yet.
+     */
+    private void switchToPage(View page) {
+        View[] pages = {mHistoryPage, noDataPage, mSearchRv};
+        for (View other : pages) {
+            if (other != page) {
+                // A page hidden halfway through its fade must not stay see-through.
+                other.animate().cancel();
+                other.setVisibility(View.GONE);
+                other.setAlpha(1f);
+            }
+        }
+        // Fading a page that is already up would make it blink on every search.
+        if (page.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        if (page.getWindowToken() != null) {
+            page.setAlpha(0f);
+            page.animate().alpha(1f).setDuration(PAGE_FADE_MS);
+        }
     }
 
     public void dismissUsualEstate() {
